Every row of the stat list gets the same background color, so neighbouring stats run together and are hard to tell apart in a long list. Let a screen optionally give every second row a different background; screens that don't ask for it should look as they do now.

Today the row container is painted from one field, backgroundColor, whenever that field is not -1. The position plays no part in the choice, so rows 0, 1, 2 and 3 all come out the same. The adapter is the right place to vary this, because getView knows the position each time a row is built, and a color set from outside would go wrong as soon as a container is reused elsewhere in the list.

I add a third public field, in keeping with how the adapter is already configured. It is an Integer with null meaning no striping, not an int with -1 as the unset value: -1 is also opaque white as a color, and white is a quite likely choice for a stripe. I considered a separate view type for odd rows, but that complicates recycling for what is only a choice of color.

Recycling is the case to be careful about. A container last used at position 3 may come back at position 4, and if nothing paints it there it keeps the stripe. So I let the alternate color apply only when backgroundColor is not -1: every row is then painted explicitly on each call, whichever color it needs. With backgroundColor at -1 the container's background is left alone, exactly as now, and the field's comment has to say so. The class comment speaks of both public fields, so it needs mending too.

With backgroundColor 0xFF202020 and an alternate of 0xFF303030, position 3 gets 0xFF202020 under the present lines and 0xFF303030 under the new ones; position 4 gets 0xFF202020 either way. With the alternate left null, position 3 stays 0xFF202020. A test should pin down those cases, plus a container built for position 3 and passed back in for position 4. Stat views that paint an opaque background of their own would probably hide the stripe, which still has to be checked on a real screen.

@@ -2,8 +2,8 @@
  * Builds list rows that each wrap one StatView's own view in a container inflated from a layout
  * holding a drag handle. A recycled container is emptied and given back its handle, the item's
  * view is moved in from any former parent, and it is laid out to the left of the handle, which
- * showDragHandle shows or hides. Both public fields are read on every getView call, so changes
- * apply as rows are rebuilt.
+ * showDragHandle shows or hides. Every second row can be given a background color of its own.
+ * All public fields are read on every getView call, so changes apply as rows are rebuilt.
  */
 package com.dalsatix.statViews;
 
@@ -18,6 +18,11 @@
 
 public final class StatViewAdapter extends ArrayAdapter<StatView> {
 	public int backgroundColor;
+	/**
+	 * Background color of every second row, starting with the one at position 1, or null to give
+	 * all rows backgroundColor. Has no effect while backgroundColor is -1.
+	 */
+	public Integer alternateBackgroundColor;
 	public boolean showDragHandle;
 	
 	public StatViewAdapter(Context context, int resource) {
@@ -44,9 +49,14 @@
 			statViewContainer.addView(dragHandle);
 		}
 		
-		// set specified background color if present
+		// set specified background color if present; a re-used container may carry the color of
+		// another position, so both kinds of row are painted every time
 		if(backgroundColor != -1) {
-			statViewContainer.setBackgroundColor(backgroundColor);
+			if(alternateBackgroundColor != null && position % 2 == 1) {
+				statViewContainer.setBackgroundColor(alternateBackgroundColor);
+			} else {
+				statViewContainer.setBackgroundColor(backgroundColor);
+			}
 		}
 		
 		StatView view = getItem(position);
